Folder name rules hold only when a folder is created, and even there a name made only of spaces is accepted. Editing a folder can leave it with a blank or reserved name, or with the name of another folder under the same parent. Turning folders into root folders can likewise leave two root folders with one name. These changes should be refused with the same exceptions that creation uses, before anything is written. A folder that already breaks a rule must still accept edits that leave its name and parent alone.

The rules for folder names are clear from `upsertFolders`: no blank name, no reserved name, and no second folder of the same name under the same parent. The trouble is that `upsertFolders` is the only one of the three operations here that applies them. `updateFolder` and `reorderFolders` also change a folder's name or parent, and both go straight to their UPDATE statement without looking at anything.

Creation has a smaller gap of its own. It documents that a blank name is refused, and its message says "Folder name cannot be blank.", but the test is `folder.name.isEmpty()`. A name of three spaces is not empty, does not equal a reserved label, and passes the lookup unless a sibling already has exactly that name. So the row is inserted. With `isBlank()` the same input throws `FolderNameException` with the existing message, and the empty string is still caught because it is blank too.

The update case is worse, because it breaks what creation guarantees. Take two root folders, localId 7 named Work and localId 12 named Books. Creating another root folder named Work is refused with `FolderConflictException`. Renaming folder 12 to Work today binds the name and runs the UPDATE, and there are now two root folders named Work. With the check in place, the lookup finds row 7 and the rename is refused before the UPDATE runs, so folder 12 is still Books.

I don't want to paste the creation checks into `updateFolder`, since two copies of the rules would soon drift apart. I move them into small private helpers instead: `refuseBadName` for rules about the name itself, and `refuseTakenName` for a collision under the parent. Creation calls both in the order it uses now, so a name that breaks several rules still gets the same exception first. The message texts stay as they are, and the collision is still decided by `FolderNameCheck`.

The lookup needs one addition for updates. A folder being edited already has a row, and if only the letter case of its name or its parent changes, that row must never count as a rival. So `isNameTaken` takes an `ownId` and adds `localId IS NOT ?` to the query. For creation I bind NULL there, which makes the condition true for every stored row because each has a localId. The creation lookup therefore finds exactly what it finds now.

The parent comparison keeps `IS`, for the reason already noted beside the present query: two NULL parents do not compare as equal with `=`, and root folders would slip through. The new test for whether the parent changes uses `IS NOT` for the same reason. A move from root to parent 3 has to count as a move, and a folder that stays at the root must not.

Checking on every update would be the simplest choice, but it would hurt existing data. Since the rules were not enforced, some databases probably already hold duplicate or whitespace-only names. If every update were checked, such a folder could not even have its note changed or be archived through `updateFolder` until it was renamed. I therefore compare the incoming entity with the stored row first. The name rules apply only when the name differs, and the collision lookup applies when the name or the parent differs.

That comparison also settles the case of a missing row. The UPDATE matches on localId, so an entity without a stored row updates nothing today. Both comparisons are EXISTS queries that require the row with that localId, so for a missing row they return false, no check runs, and the UPDATE still matches nothing. No new exception appears for an id that isn't there.

`reorderFolders` sets `parentFolderId` to NULL for each id, so it can cause a collision at the root without touching any name. It receives only ids, so I have to read each folder's name. I read it only for folders that currently have a parent. A folder already at the root isn't moving, and an id without a row has nothing to move; in both cases the read gives null and the id needs no check. The reserved and blank rules don't apply here because the name is not being given anew.

A batch can also collide with itself. Suppose folders 4 and 9 are both named Drafts, under parents 2 and 3, and no root folder has that name. For `[4, 9]` the present loop runs two updates and leaves two root folders named Drafts. Looking only at the stored rows would not help, since neither folder is at the root yet. So I collect the names of the folders being moved in a set, and the second Drafts counts as taken. An id that occurs twice in the list must not collide with itself, which is why the check walks the distinct ids.

I considered checking each folder just before its own UPDATE, which would catch that case without a set. But then folder 4 would already be at the root when folder 9 is refused, and the caller would see a failure for a change that is half done. Checking the whole batch first means a refused batch writes nothing. Skipping only the colliding folders would be another option, but the function returns nothing, so the caller could not learn which folders stayed behind.

For callers, the visible difference is that two operations that never refused a name can now throw `FolderNameException` or `FolderConflictException`; the batch move can throw only the latter. `FolderSyncRepository` already works with creation, which throws both, so its handling of a failed local write probably covers these as well. It still has to be checked that it does not queue an update or a reorder after the local write was refused, because the server would then receive a change that this device never made.

One limit remains. The lookup and the write are separate `runInDatabase` calls, in creation as much as in the new checks, so two changes running at the same moment could both pass and both write. Closing that would need the check and the write inside one database call, or a unique index, and an index would fail on databases that already hold duplicates. I leave that alone, because the wrong results described here need no concurrency at all.

Tests should pin down creation with a name of only spaces, a rename to a blank, a reserved and a taken name, and a move under a parent that already holds the name. Each should throw and leave the row as it was. Equally important are the cases that must pass: a note change on a folder whose name is already duplicated, a rename that changes only the case, an update for an unknown localId, and `[4, 4]` for the move to the root. For the `[4, 9]` example the test should assert that both folders keep parents 2 and 3, since that is what proves the batch is checked before it is written.

@@ -5,8 +5,9 @@
  * built by kotlinx.serialization. Deletion links the layers through shared state:
  * FoldersDao.deleteFolder notes the folder's remote id in a process-wide map before removing the
  * row, and queueFolderDeletion later takes the id out to build DELETE_A_FOLDER, so the local
- * delete must run first. Creation checks the name, and its uniqueness under the parent, before
- * inserting.
+ * delete must run first. The writes in this file check a folder's name when it is given or
+ * changed, and its uniqueness under the parent when the name or the parent changes: on creation,
+ * on an update and when folders become root folders. A refused change writes nothing.
  */
 package app.sync3
 
@@ -169,20 +170,10 @@
  * else the row is inserted and its new localId returned.
  */
 suspend fun FoldersDao.upsertFolders(folder: FolderEntity): Long {
-    // Only an empty name is caught here; the reserved and duplicate checks below run only after it
-    // passes.
-    if (folder.name.isEmpty()) throw FolderNameException("Folder name cannot be blank.")
-    // The names are compared with exact string equality against each entry's label, so case
-    // matters; the list is rebuilt on every call.
-    if (folder.name in ReservedFolderNames.entries.map { it.label }) throw FolderNameException("\"${folder.name}\" is reserved.")
-    // IS rather than = makes a null parent match other root folders. With =, NULL = NULL is not
-    // true, so two root folders both named Work would pass the check.
-    val exists = read("SELECT EXISTS(SELECT 1 FROM folders WHERE name = ? AND parentFolderId IS ?)") {
-        it.bindText(1, folder.name)
-        if (folder.parentFolderId == null) it.bindNull(2) else it.bindLong(2, folder.parentFolderId)
-    }
-    // The tree's check of the lookup: a name taken is refused with FolderConflictException.
-    FolderNameCheck(folder, null).invoke(common.DataResult(exists), null)
+    // Both checks run before the insert. The folder has no row of its own yet, so the second one
+    // leaves no row out of its lookup.
+    refuseBadName(folder.name)
+    refuseTakenName(folder, null)
     // A new entity is built from the input's name, note, parent, archived flag and lastModified,
     // so the input's localId is not passed on; the id returned is the one the insert produced.
     return insertFolder(FolderEntity(folder.name, folder.note, folder.parentFolderId, 0L, null, folder.isArchived, folder.lastModified))
@@ -212,8 +203,22 @@
         it.bindLong(2, folderId)
     }
 
-/** Makes the folders root folders (no parent), changed at [timeStamp]. */
+/**
+ * Makes the folders root folders (no parent), changed at [timeStamp]. When one of them would share
+ * its name with another root folder, none is moved and FolderConflictException is thrown.
+ */
 suspend fun FoldersDao.reorderFolders(folderIds: List<Long>, timeStamp: Long) {
+    // The whole batch is checked before the first write. The set catches two folders of the same
+    // name that come from different parents: neither is a root folder yet, so the lookup alone
+    // would miss them. An id given twice is checked once.
+    val movedNames = mutableSetOf<String>()
+    for (folderId in folderIds.distinct()) {
+        // A folder that is a root folder already, or has no row, does not move.
+        val name = nestedFolderName(folderId) ?: continue
+        val taken = !movedNames.add(name) || isNameTaken(name, null, folderId)
+        FolderNameCheck(FolderEntity(name, "", null, folderId, null, false, timeStamp), null)
+            .invoke(common.DataResult(taken), null)
+    }
     // Each id gets its own UPDATE through a separate runInDatabase call, all with the same
     // timeStamp. An empty list writes nothing; [4, 9] runs two updates, both setting
     // parentFolderId to NULL.
@@ -239,8 +244,17 @@
     deleteFolder(folderId)
 }
 
-/** Writes the folder's name, note, parent and archived flag, changed at [timeStamp]. */
-suspend fun FoldersDao.updateFolder(folder: FolderEntity, timeStamp: Long) =
+/**
+ * Writes the folder's name, note, parent and archived flag, changed at [timeStamp]. A changed name
+ * is refused with FolderNameException when it is blank or reserved; a changed name or parent is
+ * refused with FolderConflictException when another folder there has the name.
+ */
+suspend fun FoldersDao.updateFolder(folder: FolderEntity, timeStamp: Long) {
+    // Only what changes is checked, so a folder stored with a bad or duplicate name can still have
+    // its note or archived flag written.
+    val renamed = isRenamed(folder)
+    if (renamed) refuseBadName(folder.name)
+    if (renamed || isMoved(folder)) refuseTakenName(folder, folder.localId)
     write("UPDATE folders SET name = ?, note = ?, parentFolderId = ?, isArchived = ?, lastModified = ? WHERE localId = ?") {
         it.bindText(1, folder.name)
         it.bindText(2, folder.note)
@@ -252,6 +266,57 @@
         // The WHERE matches the localId, so an entity without a stored row updates nothing.
         it.bindLong(6, folder.localId)
     }
+}
+
+/**
+ * Refuses a name that no folder may be given, with FolderNameException: a blank one (empty or only
+ * whitespace) or a reserved one (ReservedFolderNames).
+ */
+private fun refuseBadName(name: String) {
+    if (name.isBlank()) throw FolderNameException("Folder name cannot be blank.")
+    // The names are compared with exact string equality against each entry's label, so case
+    // matters; the list is rebuilt on every call.
+    if (name in ReservedFolderNames.entries.map { it.label }) throw FolderNameException("\"$name\" is reserved.")
+}
+
+/** Refuses the folder when its name is taken under its parent by a row other than [ownId]. */
+private suspend fun FoldersDao.refuseTakenName(folder: FolderEntity, ownId: Long?) {
+    val exists = isNameTaken(folder.name, folder.parentFolderId, ownId)
+    // The tree's check of the lookup: a name taken is refused with FolderConflictException.
+    FolderNameCheck(folder, null).invoke(common.DataResult(exists), null)
+}
+
+/** Whether a folder other than [ownId] (any folder when it is null) has the name under the parent. */
+private suspend fun FoldersDao.isNameTaken(name: String, parentFolderId: Long?, ownId: Long?): Boolean =
+    // IS rather than = makes a null parent match other root folders. With =, NULL = NULL is not
+    // true, so two root folders both named Work would pass the check. A null ownId leaves no row
+    // out, since every stored localId IS NOT NULL.
+    read("SELECT EXISTS(SELECT 1 FROM folders WHERE name = ? AND parentFolderId IS ? AND localId IS NOT ?)") {
+        it.bindText(1, name)
+        if (parentFolderId == null) it.bindNull(2) else it.bindLong(2, parentFolderId)
+        if (ownId == null) it.bindNull(3) else it.bindLong(3, ownId)
+    }
+
+/** Whether the folder's stored row has another name; false when there is no row. */
+private suspend fun FoldersDao.isRenamed(folder: FolderEntity): Boolean =
+    read("SELECT EXISTS(SELECT 1 FROM folders WHERE localId = ? AND name != ?)") {
+        it.bindLong(1, folder.localId)
+        it.bindText(2, folder.name)
+    }
+
+/** Whether the folder's stored row has another parent; false when there is no row. */
+private suspend fun FoldersDao.isMoved(folder: FolderEntity): Boolean =
+    // IS NOT also tells a root folder (null parent) from a nested one, which != would not.
+    read("SELECT EXISTS(SELECT 1 FROM folders WHERE localId = ? AND parentFolderId IS NOT ?)") {
+        it.bindLong(1, folder.localId)
+        if (folder.parentFolderId == null) it.bindNull(2) else it.bindLong(2, folder.parentFolderId)
+    }
+
+/** The stored name of a folder that has a parent; null for a root folder or an id with no row. */
+private suspend fun FoldersDao.nestedFolderName(folderId: Long): String? =
+    readText("SELECT name FROM folders WHERE localId = ? AND parentFolderId IS NOT NULL") {
+        it.bindLong(1, folderId)
+    }
 
 /**
  * Every folder write comes through here. It prepares the SQL on the connection that runInDatabase
@@ -276,3 +341,12 @@
             it.step() && it.getLong(0) != 0L
         }
     }, database, true, false)
+
+/** The first column of the query's first row as text, or null when the query returns no row. */
+private suspend fun FoldersDao.readText(sql: String, bind: (SQLiteStatement) -> Unit): String? =
+    runInDatabase({ connection: SQLiteConnection ->
+        connection.prepare(sql).use {
+            bind(it)
+            if (it.step()) it.getText(0) else null
+        }
+    }, database, true, false)
